When neither the picture parent path nor the picture cache directory is available, the shared Volley setup gives up entirely. No request queue and no image loader are built, and every later request for the image loader throws. Because the instance is a singleton, that failure lasts for the whole process. Notification icons, message box images and the other image loads then crash, even though the network is fine and only disk caching is impossible.

Without a cache directory, image loading should still work: fetched from the network and kept in the in-memory bitmap cache, just not on disk. Callers also need a way to ask whether the disk cache is actually in use.

Today `init` does everything in one method. It first resolves a directory from `PathUtil.getPictureParentDir()`, falling back to `PathUtil.getPictureCacheDir()`. If that fallback is null, it returns immediately. It then builds the HTTP stack and `BasicNetwork`, creates a `RequestQueue` around a `DiskBasedCache` of `DEFAULT_DISK_USAGE_BYTES`, starts it, and finally sizes a `BitmapLruCache` from the memory class and builds the `ImageLoader`. The early return sits before all of that, so a missing directory leaves both `mRequestQueue` and `mImageLoader` null.

The consequences follow directly. `getImageLoader` throws `IllegalStateException("ImageLoader not initialized")`, `getDiskBasedCache` returns null and `isCached` returns false. `getInstance` stores the half-built object in `sInstance` and never retries, so the throw repeats on every call for the life of the process. The program calls `MyVolley.getInstance().getImageLoader().get(...)` directly from notification, message box and other code, with nothing in between. A device without a usable picture directory therefore turns every image load into a crash, although nothing about the network path depends on having a disk cache.

Volley already separates the two concerns. A `RequestQueue` accepts any `Cache`, and Volley ships `NoCache`, which stores nothing and always misses. With a `NoCache` the queue still dispatches every request to the network. The `ImageLoader` still keeps decoded bitmaps in the `BitmapLruCache` and still merges duplicate in-flight requests. So the right outcome is a degraded but working mode: build the queue with `NoCache` when no directory exists, and build the image loader as usual.

I considered two alternatives. One is to retry `init` lazily from `getImageLoader` until a directory appears. That would call into `PathUtil` on every image request, and if the directory then appeared it would leave old dispatcher threads running next to a new queue. The other is to fall back to some other directory, such as the context's internal cache dir. That quietly moves up to 100 MiB of image data onto internal storage, which is a storage policy decision this class should not make on its own. The memory-only fallback changes nothing for devices that have a directory today, and it only turns a crash into slower, uncached loads where there is none.

To keep `init` readable once it has two cache paths, I split it into three helpers. `resolveCacheDir` holds the existing preference order: a non-empty parent path becomes a `File`, otherwise it returns whatever `getPictureCacheDir()` gives, which may be null. `buildNetwork` keeps the user-agent lookup and the Gingerbread stack choice exactly as they are and returns the `BasicNetwork`. `buildImageLoader` keeps the memory-class sizing and returns the loader for a given queue. All three are static and touch no fields, so the only state changes stay in `init`, which remains synchronized. `init` then reads as a short sequence: resolve the directory, pick `DiskBasedCache` or `NoCache`, create and start the queue, build the loader.

Splitting this way also lets the user-agent and stack lines stay where they are, unchanged, as the body of `buildNetwork`. The memory-class lines likewise become the body of `buildImageLoader`. The `return` on a null directory disappears, and the comment that said a null fallback aborts init has to go, because it would become false. The comment that the dispatcher threads start "from here on" moves with `start()` into `init`.

`getDiskBasedCache` needs real care. It currently casts `mRequestQueue.getCache()` to `DiskBasedCache` unconditionally, and that was only safe because a queue never existed without one. With `NoCache` in the queue, the cast would throw `ClassCastException`. It now returns null when the queue is null or when the cache is not a `DiskBasedCache`, and the disk cache otherwise. `isCached` needs no change of its own. It already treats a null `getDiskBasedCache()` as "not cached", so in the fallback mode it returns false for every key, exactly as it did after the early return.

Callers that want to know which mode they are in should not have to probe `getDiskBasedCache()` for null and infer the meaning. I add a small public `isDiskCacheEnabled`, synchronized like its neighbours, that returns whether `getDiskBasedCache()` is non-null. It lets code that depends on files on disk decide up front. `isCached` is the obvious example, since it answers false for everything in the fallback mode.

`getImageLoader` keeps its null check and its exact exception message, because `init` can still fail part way through. For example, a `getSystemService` or `getPackageManager` failure would propagate before `mImageLoader` is assigned. The comment above the check currently says it is reached when no cache directory was found. That stops being true, so it now says the check is only reached if init failed before building the loader.

The file header also describes the early return and the throwing `getImageLoader`. It now describes the memory-only mode instead: images are still fetched and held in the bitmap cache, `getDiskBasedCache` returns null, `isCached` returns false, and `isDiskCacheEnabled` reports false. The imports gain `com.android.volley.Cache` for the local variable and the instanceof check, and `com.android.volley.toolbox.NoCache` for the fallback.

An example with no directory: `getPictureParentDir()` returns an empty string and `getPictureCacheDir()` returns null. Today `getInstance().getImageLoader()` throws `IllegalStateException` with "ImageLoader not initialized", and so does every later call. With the new lines, the queue is created with a `NoCache` and started. On a device whose memory class is 64, the loader gets a `BitmapLruCache` of 1024 * 1024 * 64 / 8 = 8,388,608 bytes, the same as before. `getImageLoader().get(url, listener)` then performs the network fetch, `getDiskBasedCache()` returns null, `isCached("any")` returns false, and `isDiskCacheEnabled()` returns false.

An example with a directory: `getPictureParentDir()` returns a non-empty path. Today and afterwards alike, a `DiskBasedCache` over `new File(path)` with 104,857,600 bytes backs the queue and `getDiskBasedCache()` returns it. `isCached` still checks only that the key's file exists, and the new `isDiskCacheEnabled()` returns true. Nothing a caller sees changes on this path, apart from the one added method.

Tests should pin down both branches with `PathUtil` stubbed. With no directory, the loader is non-null and usable, `getDiskBasedCache()` is null rather than a `ClassCastException`, `isCached` is false for non-empty keys, and `isDiskCacheEnabled()` is false. With a directory, the queue's cache is the `DiskBasedCache` and the flag is true. A third case should keep the `IllegalStateException` message intact when `mImageLoader` is null, since the program may still rely on that text. Because the singleton cannot be reset, those tests probably need a fresh class loader or reflection on `sInstance`, and that still has to be checked against how the test setup currently handles `GameApp.mContext`.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one shared Volley request queue, backed by a 100 MiB disk cache in the picture
- * directory, and an image loader whose in-memory bitmap cache is sized from the device memory
- * class. getInstance creates the instance on its first call, using GameApp.mContext, so that
- * context must already be set. If no cache directory is available, init returns early and leaves
- * both fields null. After that, getDiskBasedCache returns null, isCached returns false and
- * getImageLoader throws.
+ * Lazily builds one shared Volley request queue and an image loader whose in-memory bitmap cache
+ * is sized from the device memory class. getInstance creates the instance on its first call, using
+ * GameApp.mContext, so that context must already be set. Responses are kept in a 100 MiB disk
+ * cache in the picture directory when one is available. If no cache directory is available, the
+ * queue runs without a disk cache instead: images are still fetched over the network and kept in
+ * the in-memory bitmap cache, but getDiskBasedCache returns null, isCached returns false and
+ * isDiskCacheEnabled returns false.
  */
 package com.norvivia;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 import com.ixvotec.tile2.GameApp;
 import com.ixvotec.util.BitmapLruCache;
 import com.ixvotec.util.PathUtil;
@@ -57,18 +60,35 @@
     }
 
     private synchronized void init(Context context) {
-        File cacheDir;
-        // The picture parent path is preferred, and getPictureCacheDir is the fallback; a null
-        // fallback aborts init with no queue.
+        File cacheDir = resolveCacheDir();
+        // Without a directory the queue still works, but every response goes to the network;
+        // the bitmap memory cache of the image loader is then the only cache.
+        Cache cache;
+        if (cacheDir != null) {
+            cache = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
+        } else {
+            cache = new NoCache();
+        }
+        mRequestQueue = new RequestQueue(cache, buildNetwork(context));
+        // Starts the cache and network dispatcher threads, so queued requests are processed from
+        // here on.
+        mRequestQueue.start();
+        mImageLoader = buildImageLoader(context, mRequestQueue);
+    }
+
+    /**
+     * The picture parent path is preferred, and getPictureCacheDir is the fallback. Returns null
+     * when neither gives a directory.
+     */
+    private static File resolveCacheDir() {
         String cacheParent = PathUtil.getPictureParentDir();
         if (!TextUtils.isEmpty(cacheParent)) {
-            cacheDir = new File(cacheParent);
-        } else {
-            cacheDir = PathUtil.getPictureCacheDir();
-            if (cacheDir == null) {
-                return;
-            }
+            return new File(cacheParent);
         }
+        return PathUtil.getPictureCacheDir();
+    }
+
+    private static Network buildNetwork(Context context) {
         // Kept if the package lookup fails; only the pre-Gingerbread HttpClientStack uses it.
         String userAgent = "volley/0";
         try {
@@ -84,22 +104,36 @@
         } else {
             stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
         }
-        Network network = new BasicNetwork(stack);
-        mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES), network);
-        // Starts the cache and network dispatcher threads, so queued requests are processed from
-        // here on.
-        mRequestQueue.start();
+        return new BasicNetwork(stack);
+    }
 
-
+    /**
+     * Builds the image loader for the given queue, with a bitmap memory cache sized from the
+     * device memory class.
+     */
+    private static ImageLoader buildImageLoader(Context context, RequestQueue queue) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memClass = am.getMemoryClass();
         // Use 1/8th of the available memory for this memory cache.
         int cacheSize = 1024 * 1024 * memClass / 8;
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
+        return new ImageLoader(queue, new BitmapLruCache(cacheSize));
     }
 
     public synchronized DiskBasedCache getDiskBasedCache() {
-        return mRequestQueue == null ? null : (DiskBasedCache) mRequestQueue.getCache();
+        if (mRequestQueue == null) {
+            return null;
+        }
+        Cache cache = mRequestQueue.getCache();
+        // The queue runs on a NoCache when no cache directory was found at init.
+        return cache instanceof DiskBasedCache ? (DiskBasedCache) cache : null;
+    }
+
+    /**
+     * Returns true when responses are kept in the disk cache, false when the queue runs without
+     * one because no cache directory was available.
+     */
+    public synchronized boolean isDiskCacheEnabled() {
+        return getDiskBasedCache() != null;
     }
 
     public synchronized boolean isCached(String key) {
@@ -115,7 +149,8 @@
 
 
     public synchronized ImageLoader getImageLoader() {
-        // Reached when init returned early because no cache directory was found.
+        // Only reached if init failed before building the loader; a missing cache directory does
+        // not leave it unset.
         if (mImageLoader == null) {
             throw new IllegalStateException("ImageLoader not initialized");
         }
